The text view has a checked and a selected drawable state, but only clicks can change either one, and no click ever turns checked on. The checked styling is therefore unreachable, and a screen cannot open with an option already marked or find out which options the user has marked.

Let the code that owns the view turn each state on or off and read each one back, with the drawing following at once. Setting a state must not count as a click. Click behaviour and the platform's own selected flag must stay as they are.

The view keeps two private flags, checked and selected, and both start as false. The header says onCreateDrawableState adds them to the view's state so that state-list drawables and colors can react. The only thing that moves the flags is performClick. On a checked view it sets checked to false, and otherwise it inverts selected. The only value ever written to checked after its initialiser is false again, so the first branch of the click handling can never run.

That makes half of the widget dead. A drawable with an entry for the checked state never shows it, and the rule that a click on a checked view only unchecks it has no way to apply. The selected flag is a little better off, because a click does reach it, but a filter screen that reopens with earlier choices could only show them by faking clicks, and that would also run the click listener. Nor can anyone read the result, since both fields are private and there is no accessor.

The cause is that the two state changes live inside performClick, each already shaped like a small setter: a proxied call with one boolean argument, then an assignment and refreshDrawableState. I take them out as setCheckedState and setSelectedState and let the click call them. The alternative of adding setters beside the inline blocks would leave two copies of each state change, and the proxy numbers 24412 and 24413 would either be duplicated or bypassed on one path. With one body per flag, the numbers, the argument types and the void return type stay the same for a click as they are now.

The names need care. View already has setSelected and isSelected, which drive the platform's own selected flag, and that flag is separate from the private selected field here. Overriding them would be the shortest API, but any code that calls setSelected on this view today would suddenly also change the custom state and the outcome of the next click. So I use distinct names, give the checked pair the same pattern, and add a comment on the field to say the two flags are different. I also leave Checkable alone: list widgets with a choice mode drive children that implement it, which would be a behaviour nobody has asked for.

Clicks give the same results. With checked false and selected false, a click today computes z as true and stores it, and the next click computes false. Under the new lines the first click calls setSelectedState(true) and the second setSelectedState(false), each followed by the same refresh, the same log line and then super.performClick. The flag still changes before the click listener runs, so a listener can now read isSelectedState and get the new value.

The new case is a view the owner marks as checked. After setCheckedState(true) from a fresh view, the flags are true and false and the drawable state is refreshed. The first click then takes the branch that could not be reached before and leaves both flags false. A second click turns selected on. If the owner calls setSelectedState(true) on a fresh view instead, the first click turns it off. The old comment describes selected as going to true on the first click, which no longer has to hold, so I reword it to say the click inverts whatever is there.

Both flags can be true together. I do not make them exclusive, because the fields are independent. With both set, a click clears checked and leaves selected true, and the click after that clears selected. The setter comments only promise their own flag, so an owner who wants just one state on clears the other explicitly.

The setters refresh even when the value they receive equals the current one. A click always changes its flag, so this only concerns owners who set the same value repeatedly; for them the cost is a redundant rebuild of the state, and I prefer keeping the bodies as plain as they were. The setters do not call performClick, so preselecting an option runs no listener and writes no log line.

A test should pin down that a fresh view reads false for both states, that each setter changes only its own flag, and that the state reported by getDrawableState gains and loses the matching attribute. It should also run the sequences above, including the one with both flags set, check that a setter never fires the click listener, and check that setSelected on the view leaves isSelectedState untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view with two custom drawable states, checked and selected, which clicks change and
- * onCreateDrawableState adds to the view's state, so state-list drawables and colors can react.
+ * Text view with two custom drawable states, checked and selected, which clicks and the code that
+ * owns the view can change. onCreateDrawableState adds them to the view's state, so state-list
+ * drawables and colors can react.
  * performClick changes one flag per click, calls refreshDrawableState to rebuild the state, then
  * runs the normal click handling.
  */
@@ -20,6 +21,7 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Only setCheckedState(true) turns this on; a click can only turn it off.
     private boolean checked = false;
 
 
@@ -28,6 +30,7 @@
      */
     private static final int[] checkedStateSet = {WidgetResources.Attrs.checkedState};
     private static final int[] selectedStateSet = {WidgetResources.Attrs.selectedState};
+    // Separate from the platform flag behind View.setSelected and View.isSelected.
     private boolean selected = false;
 
     public MultSelectStateText(Context context, AttributeSet attrs) {
@@ -38,19 +41,12 @@
     public boolean performClick() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24415, new Class[0], Boolean.TYPE);
         if (!result.isSupported) {
-            // A checked view is only unchecked by a click. Otherwise selected toggles: false to
-            // true on the first click and back to false on the second.
+            // A checked view is only unchecked by a click and keeps its selected flag. Otherwise
+            // the click inverts selected, whether a click or the owner set it last.
             if (this.checked) {
-                if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte) 0)}, this, patchRedirect, false, 24412, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    this.checked = false;
-                    refreshDrawableState();
-                }
+                setCheckedState(false);
             } else {
-                boolean z = !this.selected;
-                if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24413, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    this.selected = z;
-                    refreshDrawableState();
-                }
+                setSelectedState(!this.selected);
             }
             Log.i("morgan", "search " + this.checked + " " + this.selected);
             return super.performClick();
@@ -76,4 +72,33 @@
         }
         return (int[]) result.result;
     }
+
+    /**
+     * Turns the checked state on or off and refreshes the drawable state. Does not count as a click.
+     */
+    public void setCheckedState(boolean checked) {
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24412, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isCheckedState() {
+        return this.checked;
+    }
+
+    /**
+     * Turns the selected state on or off and refreshes the drawable state. Does not count as a
+     * click and leaves the platform's own selected flag alone.
+     */
+    public void setSelectedState(boolean selected) {
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24413, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.selected = selected;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isSelectedState() {
+        return this.selected;
+    }
 }
